Only employees can be deleted. Customers and suppliers can be listed, loaded, edited and added, but a wrong or outdated customer or supplier row stays in its table for good, because nothing removes it. Customers and suppliers should be deletable by ID in the same way employees are. A delete should count as done only when exactly one row goes away. An ID that matches nothing should give false, and a bad or missing ID should fail as it does for employees today. Employee deletion must keep working exactly as it does now.

Right now the only delete path is deleteEmployee. It binds id(valueMap) into "delete from EMPLOYEES where ID=?" and returns true when updateQuery reports exactly one changed row. The customer and supplier blocks have load, edit and add methods but nothing that deletes. That gap is the whole problem. The tables and the ID handling are already in place, and only the method is missing. Elsewhere in the program the controller calls deleteEmployee with a map, so that signature and its result must stay as they are.

The new methods should mirror deleteEmployee and not invent a new contract. They take the same kind of Map, read only ID through id(), skip the name check, and compare the update count with 1. The edit methods already find rows by ID rather than by NAME, and the class comment says two people can share a name. Deleting by name would therefore risk removing the wrong row or several rows, so deleting by ID is the consistent choice.

I do not want three nearly identical SQL strings, so I will put the statement in one private helper that takes the table name and the value map. The table has to be concatenated into the SQL, because a bind placeholder carries only values. loadNames already does this for the same reason. As there, the helper stays private, and every caller passes one of the three literal table names, never user text. I considered a public delete method with a table parameter, but it would push table names out to callers and open the door to arbitrary text in the SQL. Named methods per table match how the rest of the class is shaped, with loadCustomerNames, editCustomerData, addNewCustomer and so on.

deleteEmployee will call the helper with "EMPLOYEES". The SQL text it produces is character for character the same as today's, "delete from EMPLOYEES where ID=?", with the same single int parameter and the same == 1 test. Its behaviour does not change at all. The javadoc about transactions, expenses, incomes and notes holding foreign keys to employees stays, because it is still true.

For customers and suppliers I do not know which tables point at them. They are probably referenced from transaction-like rows, but that still has to be checked against the schema. The javadoc on the new methods will only say that a row still referenced through a foreign key cannot be deleted and that Derby throws in that case. It makes no claim about which tables those are. The exception passes straight through, as it does for employees, because every public method here declares throws Exception and catches nothing.

Edge cases follow from id(), which trims String.valueOf(valueMap.get("ID")) and parses it. Take a customer map with ID " 7 ". Today there is no method to call at all. With the new method, it binds 7 into "delete from CUSTOMERS where ID=?" and returns true if row 7 existed and went away. If no customer has ID 7, zero rows change and the result is false. A supplier map with no ID key makes String.valueOf give "null", and parseInt throws NumberFormatException before any SQL runs. An ID of "abc" does the same. That is exactly the employee behaviour, and I want it that way so callers can treat all three alike.

The NAME value is deliberately ignored. A map whose NAME is blank or missing still deletes by its ID. This matches the existing comment in deleteEmployee, which I will rephrase so it stays true now that the statement lives in the helper.

The header comment at the top of the file currently says the class does "employee deletion". It will become wrong, so I will widen it to deletion by ID and add a sentence saying that deletes skip the name check and also need exactly one row. The class javadoc says the class "Reads and writes" the three tables, and it should also mention deleting and that deletion goes by ID only. I will also give the delete methods their own section banner, like the Names, Data, Edit and Add sections, since deleteEmployee currently sits under Add.

Nothing else in the class needs to change. The loaders, the blank-name check, name() and id() are untouched. No existing caller loses or changes anything. The controller will need its own wiring to offer customer and supplier deletion in the UI, but that belongs in another file.

A test should pin down several things. Adding a customer and then deleting it by its ID returns true, and loadCustomerData for that name then throws "No person named ..." from loadPerson. Deleting the same ID a second time returns false. The same pair of checks should hold for suppliers. A map without ID throws NumberFormatException for both new methods. deleteEmployee still returns true for an existing unreferenced employee and false for an unknown ID, which shows the refactor through the helper left it intact. If the schema has foreign keys onto customers or suppliers, one more case should show that deleting a referenced row throws rather than returning false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes people in three tables through its own DatabaseHandler: name lists, one
- * person's full row, updates, inserts and employee deletion. Every name list goes through
+ * person's full row, updates, inserts and deletion by ID. Every name list goes through
  * loadNames, and every single-person read goes through loadPerson, which takes the first row of
  * the result map. Writes first reject a missing or blank NAME with false. They then pass the
  * trimmed name and the parsed ID to updateQuery, and count as done only when exactly one row
- * changed.
+ * changed. Deletes skip the name check, read only the ID through deleteById, and likewise count
+ * as done only when exactly one row is removed.
  */
 package model;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Reads and writes EMPLOYEES, CUSTOMERS and SUPPLIERS rows. People are found by NAME; the first
- * row (lowest ID) is taken when two employees share a name.
+ * Reads, writes and deletes EMPLOYEES, CUSTOMERS and SUPPLIERS rows. People are found by NAME;
+ * the first row (lowest ID) is taken when two employees share a name. Deletion goes by ID only.
  */
 public class PeopleHandler{
 	private MessageDispatcher messageDispatcher;
@@ -132,13 +133,32 @@
 				name(valueMap), str(valueMap.get("EMAIL")), str(valueMap.get("ADDRESS")), str(valueMap.get("PHONE"))) == 1;
 	}
 	
+	/******************************Delete************************************/
 	/**
 	 * An employee still named by transactions, expenses, incomes or notes cannot be deleted: the
 	 * foreign keys make Derby throw.
 	 */
 	public boolean deleteEmployee(Map valueMap) throws Exception{
 		// There is no name check here; only ID is read, and an ID that matches no row gives false.
-		return dbHandler.updateQuery("delete from EMPLOYEES where ID=?", id(valueMap)) == 1;
+		return deleteById("EMPLOYEES", valueMap);
+	}
+	
+	/**
+	 * A customer row that another table still references through a foreign key cannot be
+	 * deleted: Derby throws instead.
+	 */
+	public boolean deleteCustomer(Map valueMap) throws Exception{
+		// As for employees, only ID is read, and an ID that matches no row gives false.
+		return deleteById("CUSTOMERS", valueMap);
+	}
+	
+	/**
+	 * A supplier row that another table still references through a foreign key cannot be
+	 * deleted: Derby throws instead.
+	 */
+	public boolean deleteSupplier(Map valueMap) throws Exception{
+		// As for employees, only ID is read, and an ID that matches no row gives false.
+		return deleteById("SUPPLIERS", valueMap);
 	}
 	
 	/******************************Helpers************************************/
@@ -185,4 +205,11 @@
 		// " 42 " parses to 42; a non-numeric or absent ID throws NumberFormatException.
 		return Integer.parseInt(String.valueOf(valueMap.get("ID")).trim());
 	}
+	
+	private boolean deleteById(String table, Map valueMap) throws Exception{
+		// table is one of the three constants above, never user text. It is concatenated for the
+		// same reason as in loadNames. id() throws NumberFormatException for an absent or
+		// non-numeric ID before any SQL runs.
+		return dbHandler.updateQuery("delete from " + table + " where ID=?", id(valueMap)) == 1;
+	}
 }
